Tapping an audio row always queues every audio entry of the surrounding list, so playback keeps advancing through the rest of the list after the chosen track. Some screens need a tap to play just that one track and then stop, for example a detail view or a mixed list where the other audio entries are unrelated. Callers should be able to choose this single-track behaviour when they create the click action. Every existing caller must keep today's behaviour: a playlist built from the surrounding audio entries, starting at the tapped item.

When the tapped item's type equals "audio", `invoke` walks `this.items` and copies every entry whose type is also "audio" into `audioItems`. It then looks up the tapped item's id in that filtered list to get the start index. It hands both to `AudioPlayerManager.setPlaylist` and calls `play` with the item itself. The playlist is therefore always the full set of audio siblings. No caller can say "play this one and nothing after it", because the action has no state that would change which list gets filtered.

The narrowest place to add that choice is the source of the filter loop. If the loop walks a one-element list holding only `resourceItem`, then `audioItems` becomes exactly that item. The item always passes the "audio" check, because we are inside the branch that already tested its type. The id search then stops at index 0, so `startIndex` is 0 and `setPlaylist(0, [item])` follows. Everything after the loop stays as it is: the search, the -1 fallback, `play`, and the `onAudioSelected` callback. That is why I pick a `List source` chosen by a flag over a separate early-return branch. A second branch would repeat the `setPlaylist`/`play`/callback sequence and invite the two paths to drift apart.

I could also skip `setPlaylist` entirely in single mode and only call `play`. That would leave whatever playlist the manager held from an earlier tap, and auto-advance would then jump into a stale list. Setting a one-item playlist is the explicit way to say "nothing comes next". I could also truncate `audioItems` after the search instead. That does the filtering work for nothing and makes the index logic harder to follow.

For compatibility, the existing six-argument constructor must keep its meaning. I keep it and have it delegate with `true`, and I add a seven-argument constructor that takes a `boolean queueSurrounding`. I store the flag in a new public final field, next to the other fields, which are all public final. The Kotlin function interfaces and `Unit` return stay untouched, so the object is still a plain `Function0` that call sites can pass as an `onClick`. The singleton list comes from `java.util.Collections`, which needs a new import next to the existing `java.util` imports.

Take items [audio A, video V, audio B] and a tap on B. Today, and still with the six-argument constructor or `queueSurrounding` true, `audioItems` is [A, B]. The search stops at 1, `setPlaylist(1, [A, B])` runs, and then `play(context, B, tokenManager)`. With `queueSurrounding` false, the source is [B], `audioItems` is [B], the index is 0, and the result is `setPlaylist(0, [B])` followed by the same `play` call. Tapping V behaves the same either way. The type check fails before the flag is read, and `onOtherSelected` receives V.

One edge case gets better for free. Today, if the tapped item is not in `this.items` at all, the index falls to -1 and the start position becomes 0 while a different item plays. In single mode the item is always in its own one-element list, so the playlist and the playing item always agree. The existing comment on the -1 fallback stays true, since that path is still reachable in the default mode. The file header does need updating, because it currently says the playlist is always rebuilt from the surrounding list.

Some behaviour does not move with the flag. The type test is still exact string equality with "audio". Exactly one of the two callbacks still receives the item. When the flag is false, `this.items` is never iterated, so callers in single mode may pass any list, including an empty one.

A test should pin down four things. With the old constructor, tapping B in [A, V, B] yields the playlist [A, B] at index 1. With the flag false, the same tap yields [B] at index 0. With the flag false and an empty `items`, the tap still plays B with a one-element playlist. A non-audio item reaches `onOtherSelected` and never touches the player, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Click action for a resource row. When the chosen item is audio, it rebuilds the player's
  * playlist from the audio entries of the surrounding list, starts playback at that item, then
- * reports the item through the audio callback. Any other type goes straight to the second
- * callback. Both branches end by passing the same item to exactly one callback.
+ * reports the item through the audio callback. When queueSurrounding is false, the playlist
+ * holds only the chosen item, so playback stops after it instead of advancing through the list.
+ * Any other type goes straight to the second callback. Both branches end by passing the same
+ * item to exactly one callback.
  */
 package app.ui.resource;
 
@@ -18,6 +20,7 @@
 import util.ComposeKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,14 +32,20 @@
     public final TokenManager tokenManager;
     public final Function1 onAudioSelected;
     public final Function1 onOtherSelected;
+    public final boolean queueSurrounding;
 
     public AudioAdvanceAction(ResourceItem resourceItem, List list, Context context, TokenManager tokenManager, Function1 function1, Function1 function12) {
+        this(resourceItem, list, context, tokenManager, function1, function12, true);
+    }
+
+    public AudioAdvanceAction(ResourceItem resourceItem, List list, Context context, TokenManager tokenManager, Function1 function1, Function1 function12, boolean queueSurrounding) {
         this.item = resourceItem;
         this.items = list;
         this.context = context;
         this.tokenManager = tokenManager;
         this.onAudioSelected = function1;
         this.onOtherSelected = function12;
+        this.queueSurrounding = queueSurrounding;
     }
 
     @Override
@@ -47,7 +56,10 @@
         // path.
         if (ComposeKt.areEqual(resourceItem.getType(), "audio")) {
             ArrayList audioItems = new ArrayList<>();
-            Iterator iterator = this.items.iterator();
+            // Without queueSurrounding the filter only sees the chosen item, which always passes
+            // the audio check, so the playlist is just that item and the search below stops at 0.
+            List source = this.queueSurrounding ? this.items : Collections.singletonList(resourceItem);
+            Iterator iterator = source.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 if (!ComposeKt.areEqual(((ResourceItem)next).getType(), "audio")) continue;
